Writing a byte array to a file in storage takes a needlessly roundabout route for data that is already in memory, so a simple helper is hard to read and check. Make it straightforward, with the same file contents, return values and error handling as today.

writeBytesToFile receives its whole content as a byte array, yet it wraps that array in a ByteArrayInputStream and pumps it through a second buffer of 1024 bytes into the output. That loop makes sense when the source is a real stream of unknown length. Here it only copies memory to memory before each write, and it brings a second stream to close, a counter and a comment explaining the chunks. The retVal variable is similar: it starts as false, nothing ever assigns it, and success leaves through a literal return true, so the final return can only give false.

OutputStream already accepts a whole array, so I hand it bytes directly and return false literally at the end. I could instead move the loop into a shared stream-copying helper, but that would keep the detour and merely relocate it. Dropping the buffer costs nothing in memory, because the full array is held by the caller anyway. I leave the parent folder creation, the flush and close, and the catch with its "Error copy DB." message as they are, since they are not part of the awkwardness.

With 2500 bytes, the present loop writes 1024, 1024 and 452 bytes and returns true; the new call writes the same 2500 bytes in one go and returns true. With an empty array, the first read gives -1, the loop body never runs, and an empty file remains with a result of true. Writing a zero-length array also puts nothing in the file that FileOutputStream has just created, so that result holds. Null bytes or an empty path still skip the block and give false, and an IOException is still logged and ends in false.

The comment about both streams being closed has to speak of one stream, and the ByteArrayInputStream import becomes unnecessary once I have checked that nothing else in the class needs it. A test should pin down the exact contents for lengths 0, 1024 and 2500, plus false for null bytes. The method is private, so such a test probably has to go through whatever calls it.

@@ -78,7 +78,6 @@
 import com.pelrizo.more.util.java.serialization.Serializer;
 import com.pelrizo.more.util.android.SettingsReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -176,8 +175,7 @@
 	 */
 	private static boolean writeBytesToFile(byte[] bytes, String pathname) {
 		// Returns false for null bytes, a null or empty path, or an IOException; it returns true
-		// only after every byte has been written and both streams closed.
-		boolean retVal = false;
+		// only after every byte has been written and the stream closed.
 		if (bytes != null && !StringUtils.isNullOrEmpty(pathname)) {
 			try {
 				File out = new File(pathname);
@@ -185,26 +183,18 @@
 					out.getParentFile().mkdirs();
 				}
 				OutputStream output = new FileOutputStream(out);
-				InputStream input = new ByteArrayInputStream(bytes);
-				byte[] buffer = new byte[1024];
-				int bytesRead = 0;
-				// The bytes are copied in chunks of up to 1024; 2500 bytes are written as 1024,
-				// 1024 and 452. An empty array reads -1 at once, which leaves an empty file and
-				// still returns true.
-				while ((bytesRead = input.read(buffer)) > 0) {
-					output.write(buffer, 0, bytesRead);
-				}
+				// An empty array leaves an empty file and still returns true.
+				output.write(bytes);
 
 				output.flush();
 				output.close();
-				input.close();
 
 				return true;
 			} catch (IOException ex) {
 				Logger.error(log, "Error copy DB.", ex);
 			}
 		}
-		return retVal;
+		return false;
 	}
 
 	/**
